The middle "create" button in the bottom bar always drops the user back on the first tab afterwards. Someone browsing the "my" tab who taps create, then returns from the canvas or declines the storage permission, lands on page 0 and has to navigate back. The bar should instead return to whatever tab was showing when create was tapped, with the matching button checked. This holds whether the canvas actually opens or the permission is refused. Normal tab switching, the canvas launch itself and the double-back exit should behave exactly as now.

The bottom bar has five radio buttons but the pager has only four pages. rbThree is not a page. It is an action that starts the drawing canvas. All five buttons share onCheckedChangeListener.

When rbThree becomes checked, the rb_three case calls newPaint(), unchecks rbThree, and posts resetToOneTab with a 300 ms delay. resetToOneTab checks rbOne in appTabbar and sets rbOne checked. Through the shared listener, that reaches setCurrentItem(0). The comment above the case says it plainly: the pager returns to page 0 "whatever page was showing before".

That is the awkwardness I want to remove. Tapping create is a side trip, not a decision to go home. Suppose the user is on the "my" page, which is page 3 with rbMy checked. Today they tap rbThree. The RadioGroup unchecks rbMy, and that uncheck falls through the listener with no effect. newPaint starts the permission flow, rbThree is cleared, and 300 ms later rbOne is checked, so the pager moves to page 0. Coming back from the canvas, they see the first tab.

It is worse when permission is refused. newPaint then does nothing at all, as its own comment says, yet the user is still moved to page 0. The tap produced no canvas and lost their place.

What I want is for the delayed step to restore the tab that was showing, not a fixed one. To do that, the activity has to know which page was current before rbThree was pressed.

The natural source is the OnPageChangeCallback already registered on mainPage. onPageSelected fires for every real page change, and rbThree never reaches the pager, because its case never calls setCurrentItem. So a lastPage field written in onPageSelected always holds the last real page, including at the moment rbThree is tapped. It starts at 0, which matches the pager's first page, so nothing changes before the user has moved anywhere.

I considered reading binding.mainPage.getCurrentItem() inside the delayed runnable instead. That would work too, since the pager does not move during the action. But a field fed by the callback keeps one clear record of "where the user was". It also does not depend on the pager's state at the instant the runnable runs.

I also considered reading the previously checked button from appTabbar. That cannot work. By the time the delayed step runs, the RadioGroup has already moved its check to rbThree, and the old button is unchecked.

Restoring a button from a page needs the page-to-button mapping. Today that mapping lives inline in onPageSelected as radiobuttons.get(position < 2 ? position : position + 1). The reason is that rbThree sits at index 2 of radiobuttons, and pages 2 and 3 belong to rbFour and rbMy at indices 3 and 4. Both onPageSelected and the new restore step need the same mapping. So I move it into one helper, buttonForPage, with a named constant for rbThree's index in the list, so it is written once. The radiobuttons comment, which says onPageSelected indexes the list, has to be updated to point at the helper instead.

resetToOneTab becomes returnToLastTab. It looks up buttonForPage(lastPage), checks that button's id in appTabbar, and sets it checked, the same two calls made today for rbOne.

Checking the button goes through onCheckedChangeListener as before, which calls setCurrentItem with the page that is already current. ViewPager2 treats a request for the current item as a no-op when nothing is scrolling, so no extra onPageSelected fires. The pager stays put and only the bar's check comes back.

For the first page, lastPage is 0, buttonForPage(0) is rbOne, and the result is exactly today's behaviour. The rb_three comment must be rewritten because it currently promises a return to page 0.

Two worked examples. On page 3, today a tap on rbThree ends with rbOne checked and getCurrentItem() == 0. Afterwards it ends with rbMy checked and getCurrentItem() still 3. On page 1, today the result is rbOne and page 0. Afterwards it is rbTwo and page 1. In both cases newPaint() is still called first and rbThree is still cleared at once. The delay stays at 300 ms, and the canvas intent is built exactly as before.

Edge cases. A double tap on rbThree inside the 300 ms window posts two runnables. Both read the same lastPage, because no page change happens in between, so both check the same button. The second check is harmless.

If a real tab is selected during that window, onPageSelected updates lastPage first. The pending runnable then re-checks the newly chosen button, which again asks the pager for its current item and changes nothing.

The onBackPressed logic and its two-second window are untouched. So is newPaint. A caller that calls newPaint() directly on the activity, as the tests do, goes through the same permission flow. It never touches the bar, since only the rb_three case schedules the restore.

A test should pin this down with Robolectric. Check rbMy and assert the pager is on page 3. Then check rbThree, advance the main looper past 300 ms, and assert that getCurrentItem() is still 3, that rbMy is checked, and that rbThree is not. A second case, starting on the first tab, should show that the old path still ends on page 0 with rbOne checked.

@@ -55,8 +55,14 @@
     public static final String FILE_PATH = "extra_image_path";
 
     /**
-     * Filled in initView in bar order, including rbThree at index 2. onPageSelected indexes into
-     * this list, so the order must match the layout's buttons.
+     * Position of the action button rbThree in radiobuttons. Pages at or after this index belong
+     * to the button one place further along.
+     */
+    private static final int ACTION_BUTTON_INDEX = 2;
+
+    /**
+     * Filled in initView in bar order, including rbThree at ACTION_BUTTON_INDEX. buttonForPage
+     * indexes into this list, so the order must match the layout's buttons.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     /**
@@ -68,6 +74,11 @@
     private TwoMainFragment twoFra;
     private OneMainFragment oneFra;
     private FourMainFragment fourFra;
+    /**
+     * Pager position last reported by onPageSelected. rbThree never moves the pager, so this still
+     * holds the page the user was on when the action button was tapped.
+     */
+    private int lastPage = 0;
 
     @Override
     public void initView() {
@@ -96,8 +107,9 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Pages 2 and 3 belong to the buttons after the action button rbThree.
-                RadioButton radioButton = radiobuttons.get(position < 2 ? position : position + 1);
+                // Remembered so the bar can come back to this page after the rbThree action.
+                lastPage = position;
+                RadioButton radioButton = buttonForPage(position);
                 // Detach the shared listener while checking, or setChecked would call
                 // setCurrentItem again for the page that is already showing.
                 radioButton.setOnCheckedChangeListener(null);
@@ -131,12 +143,12 @@
                         binding.mainPage.setCurrentItem(1);
                         break;
                     // rbThree is an action, not a page. It starts the canvas flow, clears its own
-                    // check, and 300 ms later selects rbOne, which through this listener returns
-                    // the pager to page 0 whatever page was showing before.
+                    // check, and 300 ms later checks the button of the page that was showing, so
+                    // the pager stays where it was whether or not the canvas opens.
                     case R.id.rb_three:
                         newPaint();
                         binding.rbThree.setChecked(false);
-                        binding.appTabbar.postDelayed(() -> resetToOneTab(), 300);
+                        binding.appTabbar.postDelayed(() -> returnToLastTab(), 300);
                         break;
                     case R.id.rb_four:
                         binding.mainPage.setCurrentItem(2);
@@ -150,11 +162,22 @@
     };
 
     /**
-     * Checking rbOne in the bar reaches onCheckedChangeListener, which moves the pager to page 0.
-     */
-    private void resetToOneTab() {
-        binding.appTabbar.check(binding.rbOne.getId());
-        binding.rbOne.setChecked(true);
+     * Checks the button of lastPage in the bar. This reaches onCheckedChangeListener, whose
+     * setCurrentItem call asks for the page already showing, so the pager does not move and only
+     * the bar's check is restored. From the first page this is rbOne, as before.
+     */
+    private void returnToLastTab() {
+        RadioButton radioButton = buttonForPage(lastPage);
+        binding.appTabbar.check(radioButton.getId());
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Maps a pager position to its bar button. Pages from ACTION_BUTTON_INDEX on belong to the
+     * buttons after the action button rbThree: page 2 is rbFour and page 3 is rbMy.
+     */
+    private RadioButton buttonForPage(int position) {
+        return radiobuttons.get(position < ACTION_BUTTON_INDEX ? position : position + 1);
     }
 
     @Override
